When an atlas is configured to duplicate its padding, the separate normal and depth map pages do not follow suit. Each map covers only its own region, so the padding around it keeps the marker color that is meant to flag regions with no map. Filtered or scaled sampling at a sprite's edge then picks up that marker as if it were map data. The padding around a painted map should repeat the map's own edge pixels, corners included. Regions without a map must still stand out, and atlases that do not duplicate padding must come out exactly as now.

The map pages start life as copies of the color pages. ShadowedMapsTexturePackerProcessor loads the freshly written atlas, marks every non-transparent pixel so that regions without a map stand out, and then processFile paints each map over its color region with a single drawPixmap call at getRegionX and getRegionY. That call covers the map's own width and height and nothing beyond it.

For an atlas whose padding is transparent this is enough. The gap between regions has no opaque pixels, so the marking pass leaves it alone. With duplicatePadding switched on, the color page is different: the packer repeats the outer pixels of each image into the gap. Those repeated pixels are mostly opaque, so they are marked like any other pixel, and no later step paints over them.

The result is that a region with a perfectly good map still sits inside a thin frame of marker color. The purpose of duplicated padding is to make a sample that lands slightly outside a region return something close to its edge. On the color page it does so, while on the normal or depth page the same texture coordinate returns the marker. A shader would read that as a nonsense normal or depth, most likely visible as a line along the sprite's border.

Take a concrete case: paddingX and paddingY are 4, duplicatePadding is true, and a 16 by 16 image is packed at (2, 2). Its map has the value 0x8080FFFF at its left edge in page row 10. Today the page holds 0x8080FFFF at (2, 10), but (0, 10) and (1, 10) hold the marker, provided the color image is opaque there. With the new code both of those pixels become 0x8080FFFF as well, and the painted area grows from columns 2 to 17 to columns 0 to 19.

The amount to repeat is half the padding on each side, since two neighbours share the gap between them. As far as I know the packer uses the same integer halving for the color page, and that is worth confirming against the library version in use. An odd padding of 3 gives 1 pixel per side, which leaves the middle pixel of the gap untouched. A padding of 1 gives 0, so nothing is repeated in that direction. In every case two neighbouring maps cannot write into each other's share.

I need the settings to know any of this, so the constructor takes the TexturePacker.Settings of the run and derives duplicateX and duplicateY once. Both private process calls that build a map processor pass the settings field. Deriving the numbers in one place is better than passing three loose values twice, and it keeps the normal and depth runs identical. The class is private and nested, so changing its constructor touches no caller elsewhere; the editor and asset packer code only goes through the static process method.

One alternative is to stop marking the padding, so that it stays as the color page had it. That would replace the marker with color pixels, which are just as wrong as normals or depths, only harder to spot. Another is to clear the padding to transparent, but then filtering still mixes foreign values into the edge. Repeating the map's own edge is the only option that gives the map page the same guarantee the color page has.

I also considered stretching one-pixel strips with the scaling form of drawPixmap. That brings the pixmap's filter setting into play and needs eight separate strips and corners. Plain pixel loops are easier to reason about. The left and right sides are filled first for each row of the map, and then the top and bottom rows are copied over the already widened span. The corners fall out of the second step without any code of their own: in the example, (0, 0) receives what (0, 2) holds, which in turn came from (2, 2).

The source of the copies is the page after the map has been drawn, not the map itself. If a map has translucent edge pixels, drawPixmap may blend them with what was underneath, depending on the page's blending mode. Reading back from the page means the padding matches whatever the region's edge really ended up as. For the same reason duplicateEdges sets blending to None while it writes: a translucent pixel blended over the marker again would come out different from the pixel it repeats. The previous mode is put back afterwards, because the next map drawn on that page must behave as it does today.

Page borders need care. When edge padding is off, a region can start at column 0, and then mapX - duplicateX is negative. The lower bounds are therefore held at 0 and the upper ones at the page's last column and row. A map that is too large and runs off the page is handled by the same limits: lastX and lastY stop at the page border, so no pixel is read from outside.

The method works from the map's size and assumes it equals the size of the color image, as the existing unscaled draw already does. A map smaller than its region by more than the repeated amount still leaves marker pixels inside the region, only a little further from the map, so the mistake stays easy to see. A map that is too large already spills over its neighbours, and the repeated edge makes that spill slightly wider. Both are errors in the source images, and I leave their handling alone.

When duplicatePadding is false both amounts are 0 and processFile does not call duplicateEdges at all. The only pixels written are those of the one drawPixmap call with the same arguments as before, so such atlases keep their present output. A region that never receives a map returns earlier or never reaches this code, so it keeps its marker, now including its duplicated padding. That is useful, since the whole area still stands out.

Nothing here changes what is registered in the hash table or how files are named. The consequence is that an atlas whose sources are unchanged is probably still considered up to date, so its map pages only gain the corrected padding at the next repack. Setting forceRebuild should cover anyone who wants it at once, and I do not think altering the stored sums to force it would be justified.

A test should pack a small folder with one opaque 16 by 16 image and a matching normal map with four distinct corner values, using padding 4 and duplicated padding. It should check a pixel in each side's padding and one in each corner against the nearest map pixel. A second image without a map should keep the marker in its region and its padding. Running the same folder with duplicatePadding off should show transparent gaps, and a run without edge padding should finish cleanly with regions touching the page border.

@@ -5,8 +5,9 @@
  * atlas. The constructor runs the hash check that sets requirePack and prepares the packer
  * settings, and the matching private process then packs. Palette images are first rendered to PNGs
  * in a temporary folder and packed from there. Texture images are packed directly, and normal and
- * depth maps can then be painted into copies of the color pages at the same region positions. Each
- * run fills a fresh SHA-1 table while packing and saves it beside the pack file.
+ * depth maps can then be painted into copies of the color pages at the same region positions. When
+ * an atlas duplicates its padding, the edges of those maps are repeated into the padding as well.
+ * Each run fills a fresh SHA-1 table while packing and saves it beside the pack file.
  */
 package com.alrovel.tools.graphics;
 
@@ -235,7 +236,7 @@
             if (config.separateNormalMaps)
             {
                 // Reads the atlas that was just written, so it must run after the main pack.
-                ShadowedMapsTexturePackerProcessor normalMapsProcessor = new ShadowedMapsTexturePackerProcessor(normalMapFileFilter, "#normal", output, sha1Table);
+                ShadowedMapsTexturePackerProcessor normalMapsProcessor = new ShadowedMapsTexturePackerProcessor(normalMapFileFilter, "#normal", output, settings, sha1Table);
                 GameStatics.log.info("Packing normal maps for {} ...", output);
                 normalMapsProcessor.process(input.file(), output.file());
                 normalMapsProcessor.writePixmaps();
@@ -244,7 +245,7 @@
             }
             if (config.separateDepthMaps)
             {
-                ShadowedMapsTexturePackerProcessor depthMapsProcessor = new ShadowedMapsTexturePackerProcessor(depthMapFileFilter, "#depth", output, sha1Table);
+                ShadowedMapsTexturePackerProcessor depthMapsProcessor = new ShadowedMapsTexturePackerProcessor(depthMapFileFilter, "#depth", output, settings, sha1Table);
                 GameStatics.log.info("Packing depth maps for {} ...", output);
                 depthMapsProcessor.process(input.file(), output.file());
                 depthMapsProcessor.writePixmaps();
@@ -526,16 +527,26 @@
         private final PixmapAtlas atlas;
         private final Predicate<FileProcessor.Entry> filter;
         private final String appendFileName;
-
-        ShadowedMapsTexturePackerProcessor(Predicate<FileProcessor.Entry> filter, String appendFileName, FileHandle packFilePath, SHA1FileTable sha1Table)
+        /**
+         * How many pixels the edges of a map are repeated past each side of its region. This is half
+         * of the atlas padding, because two neighbours share the gap between them. Both are 0 when
+         * the atlas does not duplicate its padding.
+         */
+        private final int duplicateX;
+        private final int duplicateY;
+
+        ShadowedMapsTexturePackerProcessor(Predicate<FileProcessor.Entry> filter, String appendFileName, FileHandle packFilePath, TexturePacker.Settings settings, SHA1FileTable sha1Table)
         {
             this.sha1Table = sha1Table;
 
             this.filter = filter;
             this.appendFileName = appendFileName;
+            duplicateX = settings.duplicatePadding ? settings.paddingX / 2 : 0;
+            duplicateY = settings.duplicatePadding ? settings.paddingY / 2 : 0;
             atlas = new PixmapAtlas(new FileHandle(packFilePath + ".atlas"), packFilePath.parent(), false);
 
-            // mark every non-transparent pixel so regions without a map stand out
+            // mark every non-transparent pixel so regions without a map stand out; this includes
+            // duplicated padding, which is painted over again around each region that has a map
             for (PixmapAtlas.AtlasPage page : atlas.getPages())
             {
                 for (int y = 0; y < page.pixmap.getHeight(); ++y)
@@ -580,9 +591,62 @@
             if (sha1Table != null) sha1Table.registerFile(entry.inputFile);
 
             Pixmap pixmap = new Pixmap(inputFile);
+            Pixmap page = region.page.pixmap;
+            int regionX = region.getRegionX();
+            int regionY = region.getRegionY();
             // Drawn unscaled at the region's top-left corner on that region's page.
-            region.page.pixmap.drawPixmap(pixmap, region.getRegionX(), region.getRegionY());
+            page.drawPixmap(pixmap, regionX, regionY);
+            // The color page repeats its edges into the padding, so the map page has to as well.
+            if (duplicateX > 0 || duplicateY > 0)
+                duplicateEdges(page, regionX, regionY, pixmap.getWidth(), pixmap.getHeight());
             pixmap.dispose();
+        }
+
+        /**
+         * Repeats the outermost pixels of a map that was just drawn into the padding around it, so
+         * that sampling slightly outside the region returns map data instead of the marker color.
+         * Example: with a padding of 4, a 16x16 map at (2, 2) ends up covering (0, 0) to (19, 19).
+         */
+        private void duplicateEdges(Pixmap page, int mapX, int mapY, int mapWidth, int mapHeight)
+        {
+            // The last column and row of the map; a map running off the page ends at its border.
+            int lastX = Math.min(mapX + mapWidth, page.getWidth()) - 1;
+            int lastY = Math.min(mapY + mapHeight, page.getHeight()) - 1;
+            // Without edge padding a region can touch the border, so the padded area is cut there.
+            int fromX = Math.max(mapX - duplicateX, 0);
+            int fromY = Math.max(mapY - duplicateY, 0);
+            int toX = Math.min(lastX + duplicateX, page.getWidth() - 1);
+            int toY = Math.min(lastY + duplicateY, page.getHeight() - 1);
+
+            // Translucent edge pixels must replace the marker rather than blend with it.
+            Pixmap.Blending blending = page.getBlending();
+            page.setBlending(Pixmap.Blending.None);
+
+            // Left and right of every map row.
+            for (int y = mapY; y <= lastY; ++y)
+            {
+                int leftPixel = page.getPixel(mapX, y);
+                int rightPixel = page.getPixel(lastX, y);
+                for (int x = fromX; x < mapX; ++x)
+                    page.drawPixel(x, y, leftPixel);
+                for (int x = lastX + 1; x <= toX; ++x)
+                    page.drawPixel(x, y, rightPixel);
+            }
+
+            // Above and below. The first and last rows are already widened, so this also fills the
+            // corners.
+            for (int x = fromX; x <= toX; ++x)
+            {
+                int topPixel = page.getPixel(x, mapY);
+                int bottomPixel = page.getPixel(x, lastY);
+                for (int y = fromY; y < mapY; ++y)
+                    page.drawPixel(x, y, topPixel);
+                for (int y = lastY + 1; y <= toY; ++y)
+                    page.drawPixel(x, y, bottomPixel);
+            }
+
+            // The next map on this page is drawn with the original mode.
+            page.setBlending(blending);
         }
 
         private void writePixmaps()
